Replying to a comment on the comment list page is error-prone. The input always says "写评论", so the user cannot tell whether they are replying or writing a top-level comment. Text typed for a reply survives a switch to a top-level comment, so it can be posted in the wrong place. Blank text is sent as it is. The system back key closes the whole page even when the input is open. The input should name whom the reply goes to and keep each draft with its own target. It should refuse blank text, and back should close the open input first.

Today the reply state is two fields, `isRelay` and `mcommentItemData`. `showCommentView` sets both and opens the input. The bottom bar sets `isRelay` to false and opens the same input. The submit listener reads the flag and either sends a reply with the stored comment's id, user id and user name, or sends a top-level comment with 0, 0 and `replyUserName`. After that it clears the input. Nothing else follows the target, and four gaps come from that.

The first gap is the title. `initWidget` sets "写评论" once and nothing changes it. A user who taps reply on a comment sees the same prompt as one who taps the bottom bar, with nothing to tell them the text will go to a specific person.

The second gap is the draft. The input view keeps its text until `clearComments` is called, and only a submit calls it. Suppose I tap reply on a comment, type "hello", dismiss the input and then tap the bottom bar. The bar only sets `isRelay = false`, so submitting now calls `addComment(newsId, "hello", 0, 0, "", commentType)`. The text I wrote as a reply is posted as a top-level comment. The reverse happens too: a half-written top-level comment becomes a reply once `showCommentView` is called.

The third gap is blank text. The submit listener never looks at `content`, so "   " goes straight to `addComment` and the input is cleared as if that were fine. The fourth gap is the back key. Only the title bar button hides the input before `finish()`. The system back key follows the base class, which probably closes the page with the input still open.

The fix rests on one idea: the input always belongs to exactly one target, either a given comment or the news item itself. I add two private methods that switch between those targets, `enterReplyMode(CommentItemData)` and `enterCommentMode()`. `showCommentView` and the bottom bar call these instead of setting the fields by hand. Each switch updates the title through `updateInputTitle`, and each switch to a different target clears the draft through `clearDraft`. `clearDraft` and `updateInputTitle` both check that `uiCommentInputView` is not null, so calls that arrive before `initWidget` do no harm.

To decide whether a target is really different, `enterReplyMode` compares the new comment with the stored one. If reply mode is on and the comment is the same, the draft stays, so tapping reply twice on one comment keeps the text. I compare by reference first and then by `String.valueOf(getId())` on both sides. The list can be reloaded after `commentSuccess`, which probably builds new item objects for the same comments. I do not know whether `getId()` returns a primitive or a boxed number, and the string comparison is correct for either. `enterCommentMode` clears the draft only when leaving reply mode. Tapping the bottom bar again while already writing a top-level comment keeps that draft.

The title is "写评论" for a top-level comment, the same text as today, now kept in `COMMENT_INPUT_TITLE`. For a reply it is "回复 " followed by the replied comment's `getUserName()`. If that name is empty or null it falls back to "回复评论", so the title never ends in a dangling space. I keep these strings as private constants next to the existing ones rather than inline, because both the initial setup and every mode switch use them.

After each successful call to `addComment`, the listener clears the input as before and then calls `enterCommentMode()`. That forgets `mcommentItemData` and restores the title, so the field comment that said the target is never cleared has to be rewritten. Resetting after each send is better than only dropping the flag, which is all the code does now. A stale target could otherwise still be read later, and the title would keep naming someone the user has finished replying to.

Blank input is checked before anything else: null, or text that is empty after trimming. It shows "评论内容不能为空" through the existing `showMessage`, sends nothing and returns without clearing, so the user's whitespace or half-finished text stays where it was. The text passed to `addComment` is still the untrimmed `content`, so what the server receives for normal input does not change.

One case remains: reply mode with no stored comment, which `showCommentView(null)` could cause. Today that clears the input and sends nothing, so the user loses their text without being told why. Now the listener drops back to top-level mode and updates the title. It keeps the draft and shows "请重新选择要回复的评论", so the user can decide whether to send the text as a top-level comment or pick the comment again. I do not fall back to sending it as a top-level comment automatically, because that would put a reply somewhere the user never chose.

For the back key I track whether the input is open. The `showState` callback in the listener is empty today, and it now stores its argument in a new `isInputShowing` field. An override of `onBackPressed` hides the input and returns when the field is true, and calls `super` otherwise. I also set the field to false myself after `hiden()`, because I am not sure `hiden()` calls back into `showState`. If the input handles back on its own, as a dialog would, the activity's method simply never sees the key while the input is open, and nothing breaks.

Nothing callers use changes. `openDetailCommentPage` keeps its signature and bundle keys, and `showCommentView(CommentItemData)` is still public with the same parameter. The fragment that casts its activity and calls it still compiles. The arguments given to `addComment` in both branches are unchanged, and so is `replyUserName`. The title bar back button still hides the input and finishes the page. The class header comment and the `mcommentItemData` comment need rewording to describe the new state handling, and the `isRelay` comment stays true as written.

A test should pin down five behaviours. Replying to a comment, dismissing the input and tapping the bottom bar leaves an empty input titled "写评论". After a reply is sent, the next submit sends 0, 0 and "" as the parent values. Calling `showCommentView` twice with the same comment id keeps typed text, and calling it with a different id clears the text. Whitespace-only input produces no `addComment` call and leaves the text in place. Back with the input open keeps the activity alive, and a second back closes it.

@@ -2,9 +2,12 @@
  * Shows a news item's comment list in DetailCommentFragment and lets the user post a top-level
  * comment or a reply through a bottom input view. openDetailCommentPage packs the news id and
  * comment type into a bundle, and initBundle reads them back. setupActivityComponent has Dagger
- * inject the presenter. The reply flag and the stored target comment are shared between
- * showCommentView, the bottom bar and the submit listener, and decide which arguments addComment
- * receives. The commentSuccess view callback makes the fragment reload its list.
+ * inject the presenter. The reply flag and the stored target comment are switched together by
+ * showCommentView and the bottom bar. Each switch to another target discards the draft written
+ * for the old one and sets the input title to match. Together they decide which arguments
+ * addComment receives, and they are reset after every send. Blank input is refused, and the back
+ * key closes an open input before the page. The commentSuccess view callback makes the fragment
+ * reload its list.
  */
 package com.dravator.rmtnews.activity;
 
@@ -54,6 +57,31 @@
      */
     public static final String COMMENT_TYPE_BUNDLE_KEY = "commentType";
 
+    /**
+     * Title of the input view while writing a top-level comment.
+     */
+    private static final String COMMENT_INPUT_TITLE = "写评论";
+
+    /**
+     * Prefix of the input view title while replying, followed by the replied user's name.
+     */
+    private static final String REPLY_INPUT_TITLE_PREFIX = "回复 ";
+
+    /**
+     * Title used while replying to a comment that has no user name.
+     */
+    private static final String REPLY_INPUT_TITLE_NO_NAME = "回复评论";
+
+    /**
+     * Shown when the user submits empty or whitespace-only text.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+
+    /**
+     * Shown when reply mode is on but no comment to reply to is stored.
+     */
+    private static final String REPLY_TARGET_LOST_MESSAGE = "请重新选择要回复的评论";
+
 
 
 
@@ -73,8 +101,8 @@
     private UICommentInputView uiCommentInputView;
 
     /**
-     * The comment being replied to. Only showCommentView sets it, and it is not cleared after
-     * sending.
+     * The comment being replied to. showCommentView sets it. Switching to a top-level comment
+     * clears it, and so does every send.
      */
     private CommentItemData mcommentItemData;
 
@@ -86,6 +114,11 @@
      * comment.
      */
     private boolean isRelay = false;
+
+    /**
+     * Follows the input view's showState callback, so the back key can close the input first.
+     */
+    private boolean isInputShowing = false;
     private boolean isLogin = false;
 
     /**
@@ -135,38 +168,51 @@
         setTitleBar();
         rlBottomComment = (RelativeLayout) findViewById(R.id.rlBottomComment);
         uiCommentInputView = (UICommentInputView) findViewById(R.id.uiCommentView);
-        uiCommentInputView.setTitle("写评论");
+        uiCommentInputView.setTitle(COMMENT_INPUT_TITLE);
         uiCommentInputView.setCommentViewVisiableListener(new UICommentInputView.IcommentViewVisiableListener() {
             @Override
             public void showState(boolean showState) {
-
+                isInputShowing = showState;
             }
 
             @Override
             public void submit(String content) {
-                // Reply mode is set by showCommentView and cleared before sending and by the
-                // bottom bar, which posts a top-level comment. If no comment was stored, nothing is
-                // sent but the input is still cleared.
-                if(isRelay){
-                    isRelay = false;
-                    if (null != mcommentItemData) {
-                        mPresenter.addComment(newsId, content, mcommentItemData.getId(), mcommentItemData.getUserId(), mcommentItemData.getUserName(), commentType);
+                // Blank input is refused and left in the input, so nothing empty is posted.
+                if (null == content || TextUtils.isEmpty(content.trim())) {
+                    showMessage(EMPTY_COMMENT_MESSAGE);
+                    return;
+                }
+                // Reply mode is set by showCommentView and cleared by the bottom bar, which
+                // posts a top-level comment, and after every send.
+                if (isRelay) {
+                    if (null == mcommentItemData) {
+                        // Without a stored comment this cannot be sent as a reply. The draft is
+                        // kept and the input switches to a top-level comment, so the user decides
+                        // whether to send it as one.
+                        isRelay = false;
+                        updateInputTitle();
+                        showMessage(REPLY_TARGET_LOST_MESSAGE);
+                        return;
                     }
+                    mPresenter.addComment(newsId, content, mcommentItemData.getId(), mcommentItemData.getUserId(), mcommentItemData.getUserName(), commentType);
                 } else {
                     // A top-level comment passes 0 as both the parent comment id and the parent
                     // user id.
                     mPresenter.addComment(newsId, content, 0, 0, replyUserName, commentType);
                 }
                 uiCommentInputView.clearComments();
+                // After a send the input goes back to a top-level comment and the replied comment
+                // is forgotten.
+                enterCommentMode();
             }
         });
 
         rlBottomComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the bottom bar clears reply mode, so a reply target chosen earlier is
-                // not used for this comment.
-                isRelay = false;
+                // Tapping the bottom bar starts a top-level comment. A reply draft is discarded
+                // so it is not posted as a top-level comment, and the title changes back.
+                enterCommentMode();
                 if (null != uiCommentInputView) {
                     uiCommentInputView.show();
                 }
@@ -197,12 +243,71 @@
 
 
     /**
-     * Entry point for starting a reply. It stores the target comment and opens the input, and the
-     * next submit sends a reply to that comment.
-     */
-    public void showCommentView(CommentItemData commentItemData) {
+     * Switches the input to a reply to the given comment. A draft written for another target is
+     * discarded so it cannot be sent to the wrong place. Replying again to the same comment keeps
+     * the draft.
+     */
+    private void enterReplyMode(CommentItemData commentItemData) {
+        if (!isRelay || !isSameComment(mcommentItemData, commentItemData)) {
+            clearDraft();
+        }
         isRelay = true;
         mcommentItemData = commentItemData;
+        updateInputTitle();
+    }
+
+    /**
+     * Switches the input to a top-level comment. A reply draft is discarded, and a top-level
+     * draft is kept.
+     */
+    private void enterCommentMode() {
+        if (isRelay) {
+            clearDraft();
+        }
+        isRelay = false;
+        mcommentItemData = null;
+        updateInputTitle();
+    }
+
+    /**
+     * Two items count as the same comment when they are the same object or share an id. The list
+     * can be reloaded with new objects for the same comments.
+     */
+    private static boolean isSameComment(CommentItemData first, CommentItemData second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void clearDraft() {
+        if (null != uiCommentInputView) {
+            uiCommentInputView.clearComments();
+        }
+    }
+
+    /**
+     * Names the replied user in the input title while replying, and shows the top-level title
+     * otherwise.
+     */
+    private void updateInputTitle() {
+        if (null == uiCommentInputView) {
+            return;
+        }
+        if (isRelay && null != mcommentItemData) {
+            String userName = mcommentItemData.getUserName();
+            uiCommentInputView.setTitle(TextUtils.isEmpty(userName) ? REPLY_INPUT_TITLE_NO_NAME : REPLY_INPUT_TITLE_PREFIX + userName);
+        } else {
+            uiCommentInputView.setTitle(COMMENT_INPUT_TITLE);
+        }
+    }
+
+    /**
+     * Entry point for starting a reply. It stores the target comment, names its user in the input
+     * title and opens the input, and the next submit sends a reply to that comment.
+     */
+    public void showCommentView(CommentItemData commentItemData) {
+        enterReplyMode(commentItemData);
         if (null != uiCommentInputView) {
             uiCommentInputView.show();
         }
@@ -225,6 +330,19 @@
 
 
     /**
+     * The back key closes an open input first. Pressing it again leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputShowing && null != uiCommentInputView) {
+            uiCommentInputView.hiden();
+            isInputShowing = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Registered for String events on the main thread, but the handler does nothing with them.
      */
     @Subscriber(mode = ThreadMode.MAIN)
